The drawable test only ever draws at full alpha 255, so nothing checks that the alpha handed to ShaderGradientDrawable reaches the drawn pixels. A drawable that ignored its alpha would pass every current case. Add a case that draws the same red-to-blue gradient at half alpha. It should check that the pixels come out half transparent while the end colours stay red and blue.

Today `drawableDrawsTheColoursAndTileModeItIsGiven` builds a linear red-to-blue ShaderGradientDrawable at angle 0 with CLAMP and passes 255 as the alpha argument. It draws the drawable into a 100 by 10 ARGB_8888 bitmap and checks only that the red channel at (0, 5) and the blue channel at (99, 5) exceed 240. The alpha argument is part of the drawable's contract, but the only value ever passed is 255. A drawable that dropped the alpha and always painted opaque would look exactly like a correct one. That is a real gap for a gradient used in a logo editor, where translucent fills matter.

I want a second drawable case at alpha 128. To avoid copying the construction, bounds, bitmap and canvas lines, I move them into a static helper beside the other helpers, with the alpha as its only parameter. The existing test calls it with 255 and keeps both of its assertions unchanged. The new test calls it with 128. I keep a single gradient setup rather than a looser builder with many parameters. Both cases are meant to differ only in alpha, and the helper's name and comment say exactly what is drawn.

For the half-alpha case, I check the pixel alpha at both ends, (0, 5) and (99, 5). I allow a tolerance of 2 around 128, because blending and rounding can move the stored alpha by a step. I check both ends because a per-stop alpha bug could show at one end only. I also check that the colour survives: at the left end red should dominate blue, and at the right end blue should dominate red. I compare channels against each other rather than against 240. `getPixel` returns unpremultiplied values, but the unpremultiply step at half alpha can lose a little precision, so a relative check is safer than reusing the opaque thresholds. I also sharpen the opaque case a little: at 255 the left end's alpha should exceed 250. That pins the full-alpha path as well, and it stays close to the existing thresholds.

Take the left pixel as an example. With alpha 255, the current lines expect red above 240, and the new lines keep that and add an alpha above 250. With alpha 128, a correct drawable gives an alpha near 128 at both (0, 5) and (99, 5), so |alpha − 128| ≤ 2 holds. Red stays above blue at x = 0, and blue stays above red at x = 99. A drawable that ignored its alpha would give 255 there, and the new check would fail on it.

No other test changes. The dialog tests never touch the helper, and the existing drawable test keeps its name and checks. No new import is needed; Bitmap, Canvas, Color and Shader are all already imported.

@@ -73,6 +73,16 @@
             bar.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    private static Bitmap drawLinearRedToBlue(int alpha) {
+        // Linear red to blue at angle 0, clamped, at the given alpha, drawn over a 100 by 10 box.
+        ShaderGradientDrawable drawable = new ShaderGradientDrawable(ShaderGradientDrawable.GradientType.LINEAR,
+                new int[]{Color.RED, Color.BLUE}, null, 0f, Shader.TileMode.CLAMP, null, alpha, 0);
+        drawable.setBounds(0, 0, 100, 10);
+        Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -135,16 +145,27 @@
 
     @Test
     public void drawableDrawsTheColoursAndTileModeItIsGiven() {
-        // Linear red to blue at angle 0, clamped, at full alpha 255, drawn over a 100 by 10 box.
-        ShaderGradientDrawable drawable = new ShaderGradientDrawable(ShaderGradientDrawable.GradientType.LINEAR,
-                new int[]{Color.RED, Color.BLUE}, null, 0f, Shader.TileMode.CLAMP, null, 255, 0);
-        drawable.setBounds(0, 0, 100, 10);
-        Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawLinearRedToBlue(255);
         // Thresholds of 240 rather than 255 allow for end pixels sampled slightly inside the
         // gradient.
         assertTrue(Color.red(bitmap.getPixel(0, 5)) > 240);
         assertTrue(Color.blue(bitmap.getPixel(99, 5)) > 240);
+        // Full alpha draws opaque pixels.
+        assertTrue(Color.alpha(bitmap.getPixel(0, 5)) > 250);
+    }
+
+    @Test
+    public void drawableDrawsTheAlphaItIsGiven() {
+        Bitmap bitmap = drawLinearRedToBlue(128);
+        int left = bitmap.getPixel(0, 5);
+        int right = bitmap.getPixel(99, 5);
+        // Half alpha shows at both ends, within a rounding step of 128.
+        assertTrue(Math.abs(Color.alpha(left) - 128) <= 2);
+        assertTrue(Math.abs(Color.alpha(right) - 128) <= 2);
+        // The colours survive the lower alpha; channels are compared with each other because
+        // unpremultiplying at half alpha can lose a little precision.
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
     }
 
     @Test
